After paying by bankslip, the customer sees the due date on the confirmation screen only as plain text. The code can be copied, but nothing helps the customer remember the day it has to be paid.

Let the customer tap the due date to open a new calendar entry. It should be already filled in as an all-day event on that day, with the order number and the bankslip code, and saving it stays the customer's choice. The date should look tappable only when this works. A missing or unreadable date, or a device without a suitable calendar, keeps today's plain text.

The confirmation screen draws the bankslip data in `updateUI`. That method puts the code into `checkoutSuccessBankCode` and the result of `formatDate(expiration)` into `checkoutSuccessExpiryDate`, and then it is finished. The code has a button that copies it, as the click handler right after this method suggests, but the due date leads nowhere. It is the one piece of information the customer needs on a later day, and it disappears with the screen.

The platform already has a good answer. An insert intent aimed at the calendar events provider opens the customer's own calendar with a prepared entry. Nothing is stored unless the customer confirms it there, and the application needs no calendar permission, because the calendar app does the writing. Writing to the provider directly would need permission and a choice of account, which is far too heavy for a confirmation screen. A local alarm would need a receiver and notification texts, which also reaches well beyond this class.

The natural place to hook this in is `updateUI`, because it receives the code and the expiration as arguments and is public so that they can be redrawn once they are known. I build the shortcut from those same arguments and not from the fields of the same name. That way the calendar entry always matches what the call has just put on the screen, even if a caller passes values it has not stored in the activity. The signature stays as it is, so whoever calls the method, probably the controller, carries on unchanged.

The first call may well come before the bankslip data has arrived, with both values null. The shortcut therefore has to be decided afresh on every call: switched on when the date is usable and switched off when it is not. Leaving an older listener in place would let a tap open an entry for a date that is no longer displayed, so the off branch really clears the listener, the clickable state and the underline.

Reading the date needs care. `formatDate` treats a value of exactly 19 characters as a timestamp and cuts the year, month and day at fixed offsets. I want the calendar to accept the same shape, so the bare 19 becomes `EXPIRATION_LENGTH` and the new `parseDueDate` tests the same constant. If the two checks drifted apart, the screen could show a formatted date that the calendar ignores, or the other way round.

`parseDueDate` then reads only the first ten characters, using the pattern `yyyy-MM-dd`. The time of day is of no use for an all-day entry, and ignoring it means an odd separator between date and time makes no difference, just as it makes none to the substrings in `formatDate`. The parser is strict, because a lenient one would turn an impossible date into some neighbouring real one, and a wrong payment reminder is worse than none.

Take `2016-05-12 23:59:59`. Under the present lines the length test passes, the pieces are `2016`, `05` and `12`, and the screen gets a text that does nothing when tapped. Under the new lines the text is the same, and `parseDueDate` also yields 1463011200000, which is midnight UTC on 12 May 2016. That number goes into the event as its begin time, the entry is marked as all-day, and the date on the screen is underlined and tappable.

Now take `0000-00-00 00:00:00`, a value that some back ends use for an empty date. It is also 19 characters long, so the present lines cut it into pieces and display them. That display does not change. The strict parser rejects month zero with a `ParseException`, `parseDueDate` returns null, and the text stays plain. A null value or one of another length, such as `12/05/2016` with its ten characters, never reaches the parser at all and ends the same way.

The time zone deserves a thought. The calendar provider expects all-day events to be expressed as midnight UTC, so the parser works in UTC and not in the device's zone. With the device's zone, a phone east of Greenwich would produce an instant that still falls on the previous day in UTC, and the entry could land a day early. I give no end time: a begin time together with the all-day flag is enough to describe a single day.

For the contents I reuse what the class holds. The title is `paymentCodTitle`, followed by the order number when there is one, so two open bankslips can be told apart in the calendar. The bankslip code goes into the description when it is not empty, which means the customer has it at hand on the day of payment. The entry is marked as free time, since a bill to pay should not block the whole day. No new translated text is needed, so the change fits in this class alone.

Availability is the next question. `CalendarContract` exists from API level 14, while the copy handler in this class still distinguishes versions below 11, so older devices are probably still supported. `buildDueDateEvent` returns null below 14, before it touches any calendar class. After that, `resolveActivity` tells whether any installed app can take the intent. Only when both conditions hold does the date become tappable, so an underlined date is a promise the device can keep.

One gap remains between drawing and tapping: the calendar app could be disabled or uninstalled while the confirmation is open. `startActivity` would then throw `ActivityNotFoundException`, and a crash right after a purchase would look alarming. I catch that single exception and turn the shortcut off, so the date falls back to plain text. I do not compare the due date with the device clock either, because that clock may be wrong and the customer can see the day before saving.

The underline is the only visual hint. I set it through the paint flags, adding or removing just that one bit so any other flag on the view survives. I attach the listener in code and not through a click annotation, because whether the date reacts depends on the data: an annotated handler would be attached every time and would make even an empty date clickable. The class summary at the top also gains a mention of the tap, since its list of what the customer can do would otherwise be incomplete.

A test should pin down the intent for `2016-05-12 23:59:59` with an order number and a code: the insert action, begin time 1463011200000, the all-day flag, the order number in the title and the code in the description. It should check that null, a ten-character value and the all-zero date leave the view neither clickable nor underlined, with the displayed text as before. One more case matters: calling `updateUI` first with a good date and then with null must remove the shortcut again.

@@ -4,16 +4,19 @@
  * native layout is filled with order number, payment method, discounts, totals and one item view
  * per seller. After the views exist, bankslip orders ask the controller to load the payment code,
  * and basic credit-card orders renew the login token. The bankslip code and expiration live in
- * retained fields and are drawn by updateUI; buttons copy that code or open the order details, and
- * back opens home.
+ * retained fields and are drawn by updateUI; buttons copy that code or open the order details, a
+ * tap on a readable due date opens a prepared calendar entry, and back opens home.
  */
 package br.com.zallenex.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Build;
+import android.provider.CalendarContract;
 import android.support.v7.widget.CardView;
 import android.text.ClipboardManager;
 import android.util.Log;
@@ -38,9 +41,14 @@
 import com.adjust.sdk.Adjust;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
@@ -58,6 +66,17 @@
 public class CheckoutSuccessActivity extends BaseActivity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Length of a "yyyy-MM-dd HH:mm:ss" expiration. The displayed date and the calendar entry both
+     * rely on it, so they accept the same values.
+     */
+    private static final int EXPIRATION_LENGTH = 19;
+    /**
+     * The leading part of the expiration that holds the day, without the time.
+     */
+    private static final String EXPIRATION_DATE_PATTERN = "yyyy-MM-dd";
+    private static final int EXPIRATION_DATE_LENGTH = 10;
 
     @ViewById
     protected RelativeLayout successContent;
@@ -501,7 +520,7 @@
     private String formatDate(String validity) {
         String result;
         if (validity != null) {
-            if (validity.length() == 19) { // yyyy-MM-dd HH:mm:ss
+            if (validity.length() == EXPIRATION_LENGTH) { // yyyy-MM-dd HH:mm:ss
                 String year = validity.substring(0, 4);
                 String month = validity.substring(5, 7);
                 String day = validity.substring(8, 10);
@@ -516,13 +535,35 @@
     }
 
     /**
+     * Reads the day of a 19-character expiration as midnight UTC, which is how the calendar expects
+     * all-day events. Returns null when the value is missing, has another length or is not a real
+     * date.
+     */
+    private Date parseDueDate(String validity) {
+        if ((validity == null) || (validity.length() != EXPIRATION_LENGTH)) {
+            return null;
+        }
+
+        SimpleDateFormat parser = new SimpleDateFormat(EXPIRATION_DATE_PATTERN, Locale.US);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict, so an impossible date is refused instead of moved to a neighbouring day.
+        parser.setLenient(false);
+        try {
+            return parser.parse(validity.substring(0, EXPIRATION_DATE_LENGTH));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Public so the code and expiry can be redrawn once they are known; expiration goes through
-     * formatDate first.
+     * formatDate first, and the calendar shortcut is decided again on every call.
      */
     public void updateUI(String code, String expiration) {
         checkoutSuccessBankCode.setText(code);
 
         checkoutSuccessExpiryDate.setText(formatDate(expiration));
+        setupCalendarShortcut(code, expiration);
     }
 
     @SuppressLint("NewApi")
@@ -542,6 +583,71 @@
         Toast.makeText(getApplicationContext(), getString(R.string.text_code_copied), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Makes the due date tappable only when it can be read and some app can take the entry.
+     */
+    private void setupCalendarShortcut(String code, String expiration) {
+        Intent event = buildDueDateEvent(code, expiration);
+        if ((event != null) && (event.resolveActivity(getPackageManager()) != null)) {
+            enableCalendarShortcut(event);
+        } else {
+            disableCalendarShortcut();
+        }
+    }
+
+    /**
+     * Prepares an all-day calendar entry for the due date, or returns null when there is no
+     * readable date or the platform has no calendar contract (before API 14).
+     */
+    @SuppressLint("NewApi")
+    private Intent buildDueDateEvent(String code, String expiration) {
+        Date dueDate = parseDueDate(expiration);
+        if ((dueDate == null) || (Build.VERSION.SDK_INT < 14)) {
+            return null;
+        }
+
+        String title = paymentCodTitle;
+        if ((orderNr != null) && (!orderNr.isEmpty())) {
+            title = title + " - " + orderNr;
+        }
+
+        Intent event = new Intent(Intent.ACTION_INSERT);
+        event.setData(CalendarContract.Events.CONTENT_URI);
+        event.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, dueDate.getTime());
+        event.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        event.putExtra(CalendarContract.Events.TITLE, title);
+        if ((code != null) && (!code.isEmpty())) {
+            event.putExtra(CalendarContract.Events.DESCRIPTION, code);
+        }
+        // A bill to pay should not mark the whole day as busy.
+        event.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE);
+        return event;
+    }
+
+    private void enableCalendarShortcut(final Intent event) {
+        checkoutSuccessExpiryDate.setPaintFlags(
+                checkoutSuccessExpiryDate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        checkoutSuccessExpiryDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(event);
+                } catch (ActivityNotFoundException e) {
+                    // The calendar app went away after the date was drawn.
+                    disableCalendarShortcut();
+                }
+            }
+        });
+    }
+
+    private void disableCalendarShortcut() {
+        checkoutSuccessExpiryDate.setPaintFlags(
+                checkoutSuccessExpiryDate.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        checkoutSuccessExpiryDate.setOnClickListener(null);
+        // Setting a listener, even a null one, leaves the view clickable.
+        checkoutSuccessExpiryDate.setClickable(false);
+    }
+
     @Click(R.id.follow_order_success_button)
     void doClickFollowOrder() {
         // NO_HISTORY keeps the details screen out of the back stack after the user leaves it, and
